The header of the DAO tests promises that every test uses rows of users 7 and 8 and that user 8's rows outlive user 7's deletes. The search history, message and flush notice checks only ever store rows for user 7, so a query or delete that ignored the user would still pass.

Make these checks prove that each user sees and changes only their own rows, even when both hold the same keyword, session number or client message id. Messages and flush notices should also pass or fail as separate tests, and the header should describe what the tests really do.

The header comment sets the standard I measure against: each test inserts rows for users 7 and 8, checks the per-user queries, writes a changed row back, deletes, and finally checks that user 8's rows survived. The search history test and the combined message and flush notice test do not live up to that. Every row they store belongs to user 7, so the user argument passed to each DAO call is never really exercised.

The search history test shows the gap most clearly. Its comment says the delete is scoped by user, type and keyword, yet nothing in it can tell a scoped delete from an unscoped one. Suppose deleteAll compared only the type. Today deleteAll(7, 1) removes the type-1 rows, queryAll(7, 1) is empty, queryAll(7, 2) still has one row, and everything passes. With rows of type 1 for user 8 in the table, the same mistake leaves queryAll(8, 1) empty where I expect two keywords.

A second user alone is not enough; the values have to clash. If user 8 had searched for some unrelated keyword, a deleteByKeyword that forgot the user would still leave that row alone and the test would stay green. So user 8 gets 感冒 and 发烧, both type 1, the very keywords the test updates and deletes for user 7. Their times differ from user 7's, and so does the count of 感冒, which lets an assertion say whose row came back.

I put user 8's two searches in before user 7's. A lookup by keyword that ignored the user would then probably meet user 8's 感冒 first, with its count of 5. The test would add one to that row, and the expected count of 2 for user 7 would not hold. In the correct case user 7's 感冒 goes from 1 to 2 while user 8's stays at 5, and I assert both. The times 600 and 50 also give user 8 an unambiguous newest-first order, 感冒 then 发烧, for the final list.

For deletes I want a check at each step and not just at the end. After deleteByKeyword(7, 1, "发烧") user 7 must get null for that keyword while user 8 still finds it. After deleteAll(7, 1) user 8 must still list both. If only the last check existed, a failure would not say which of the two deletes reached too far.

The message test has the same hole. Its comment says the lookup needs user, session and clientMessageId together, but with one text message stored any one of the three would find it. I store a second text for user 8 under the same session number S-101 and the same client id c-1, sent by dad instead of mum. The lookup for 7 must give mum and the lookup for 8 must give dad. A query that dropped the user has no way to tell the two calls apart, so it cannot satisfy both.

For chatInfoDao the two session lists must each have size 1 although the table now holds two texts for S-101. The text search gets a sharper probe: both messages contain 你好, so each user finds one, and user 8's text also contains 早点, which user 7's does not. Searching 早点 as user 7 must return nothing and as user 8 must return one. I compare sizes there, as the present lines do, since that relies on nothing more about the element type of those lists.

The medicalServiceDao list is checked the same way. Message 12 belongs to user 7, and a second message with content type 89 and the same session number S-9 goes in for user 8 as id 22. The flow for 7 must hold only 12 and the flow for 8 only 22. Without the user condition both would hold two ids. Once these are stored I read the S-101 lists again, because a message in another session must not show up there.

I give user 8's messages their own ids, 21 and 22. Whether messageId is part of the primary key has to be checked in the entity, and reusing 11 or 12 could turn an isolation test into a test of insert conflicts. The repeated session number and client id are deliberate, though. If the table had a constraint that kept two users from sharing them, the failure would be worth knowing about, since one session number can probably reach both sides of a conversation.

The flush notices need a user whose times fall before and between user 7's. User 7 has 1000 and 2000, and user 8 gets 500 and 1500. A query that ignored the user would return 500 instead of 1000 on the very first call, whereas today it returns 1000 and then 2000 and looks correct. The comment about the newer notice being inserted first still holds for user 7, and I word it so that it names that user.

I also carry the flush sequence to its end. The present lines stop when 2000 comes back and never handle it, so the state with nothing left to do is not covered. After both of user 7's notices are marked handled, the query must return null for 7 even though user 8 still has two waiting. Then user 8's own sequence runs: 500 is still unhandled, and once it is marked, 1500 follows. That shows that updateOne on user 7's rows left user 8's status alone.

The flush part moves into a test of its own. It shares no rows or DAO with the message part, and a failed message assertion currently keeps the flush checks from running at all. The database is rebuilt before every test, as the header says, so the split needs no extra setup. The old combined name goes with it, because it names two subjects and says nothing about what is verified. Anything that selects the test by that name would need updating, though such a filter is unlikely. An alternative would be a single new isolation test across all DAOs, but that would repeat the same inserts far from the queries they are meant to guard.

Finally the header itself has to become true. Even with user 8 present everywhere, the message test neither updates nor deletes, and the flush test updates but does not delete. I reword the comment to say which tests do what, and I keep the remark about the shared schema, which is still the reason one SyncMessage row can be read through three DAOs. All existing assertions stay with their values. What a reader should be able to rely on afterwards is simple: drop the user from any of these queries or deletes and at least one assertion fails.

@@ -1,10 +1,11 @@
 /*
  * Runs each DAO of AppDatabase against an in-memory Room database that is rebuilt before every
  * test and closed after it, so no test sees another's rows. Each test inserts rows for users 7 and
- * 8, checks the per-user queries, writes a changed row back through updateOne, then deletes. It
- * finally checks that user 8's rows survived user 7's deletes. The message test reads the same
- * SyncMessage rows through chatInfoDao and medicalServiceDao as well, which only works because all
- * these DAOs query one shared schema.
+ * 8 and checks the per-user queries. The sync key, friend and search history tests also write a
+ * changed row back through updateOne, then delete rows of user 7 and finally check that user 8's
+ * rows survived. The flush notice test writes back too but deletes nothing. The message test only
+ * inserts and reads: it reads the same SyncMessage rows through chatInfoDao and medicalServiceDao
+ * as well, which only works because all these DAOs query one shared schema.
  */
 package com.mivifen.commonmodule
 
@@ -153,6 +154,11 @@
     @Test
     fun searchHistoryIsListedNewestFirstPerType() {
         val dao = db.searchHistoryDao()
+        // User 8 searched for two of user 7's keywords under the same type. These rows go in first,
+        // so a lookup or delete that ignored the user would hit them.
+        dao.insertOne(SearchHistory(userId = 8, type = 1, keyword = "感冒", count = 5, timeStamp = 600))
+        dao.insertOne(SearchHistory(userId = 8, type = 1, keyword = "发烧", count = 1, timeStamp = 50))
+
         // Timestamps 100, 300 and 200 go in out of order, so the listing order can only come from
         // timeStamp, newest first; the type-2 row checks the type filter.
         dao.insertOne(SearchHistory(userId = 7, type = 1, keyword = "感冒", count = 1, timeStamp = 100))
@@ -168,18 +174,24 @@
         dao.updateOne(cold)
         assertEquals(listOf("感冒", "发烧", "咳嗽"), dao.queryAll(7, 1).map { it.keyword })
         assertEquals(2, dao.queryByKeyword(7, 1, "感冒")!!.count)
-
-        // The delete is scoped by user, type and keyword; deleteAll(7, 1) then leaves the type-2
-        // row.
+        // User 8's entry for the same keyword keeps its own count.
+        assertEquals(5, dao.queryByKeyword(8, 1, "感冒")!!.count)
+
+        // The delete is scoped by user, type and keyword, so user 8 still finds the keyword that
+        // user 7 has just lost.
         dao.deleteByKeyword(7, 1, "发烧")
         assertNull(dao.queryByKeyword(7, 1, "发烧"))
+        assertNotNull(dao.queryByKeyword(8, 1, "发烧"))
+        // deleteAll(7, 1) then leaves user 7's type-2 row and both of user 8's type-1 rows, which
+        // are listed newest first as well.
         dao.deleteAll(7, 1)
         assertTrue(dao.queryAll(7, 1).isEmpty())
         assertEquals(1, dao.queryAll(7, 2).size)
-    }
-
-    @Test
-    fun messagesAndFlushNoticesUseTheFirstCommitDaos() {
+        assertEquals(listOf("感冒", "发烧"), dao.queryAll(8, 1).map { it.keyword })
+    }
+
+    @Test
+    fun messagesAreReadPerUserThroughEveryDaoOfTheirTable() {
         val messages = db.syncMessageDao()
         // from and to are nested objects stored in the message row, and the text sits in
         // messageJson.
@@ -187,35 +199,75 @@
             to = To(toSessionNo = "S-101", toUserId = 7), msgContentType = 0, messageJson = "{\"text\":\"你好\"}",
             serverHandlerTime = "2026-01-01 10:00:00", clientMessageId = "c-1", isEcho = false)
         messages.insertOne(text)
+        // User 8's message has the same session number and client id, so only userId tells the two
+        // apart; its sender and the end of its text differ.
+        val textOfUser8 = SyncMessage(userId = 8, messageId = 21, from = From(msgSenderType = 1, username = "dad"),
+            to = To(toSessionNo = "S-101", toUserId = 8), msgContentType = 0, messageJson = "{\"text\":\"你好，早点休息\"}",
+            serverHandlerTime = "2026-01-01 11:00:00", clientMessageId = "c-1", isEcho = false)
+        messages.insertOne(textOfUser8)
         // The lookup needs user, session and clientMessageId together.
         val stored = messages.queryByClientMessageId(7, "S-101", "c-1")!!
         assertEquals("mum", stored.from!!.username)
         assertEquals(false, stored.isEcho)
+        assertEquals("dad", messages.queryByClientMessageId(8, "S-101", "c-1")!!.from!!.username)
         // chatInfoDao sees the same message for the session, and its text search finds it by a
-        // substring of messageJson.
+        // substring of messageJson. Each user gets one message, not both.
         assertEquals(1, db.chatInfoDao().queryAllList(7, "S-101").size)
+        assertEquals(1, db.chatInfoDao().queryAllList(8, "S-101").size)
         assertEquals(1, db.chatInfoDao().queryTextListBySearchContent(7, "S-101", "你好").size)
+        assertEquals(1, db.chatInfoDao().queryTextListBySearchContent(8, "S-101", "你好").size)
+        // Only user 8's text contains this word, so user 7's search comes back empty.
+        assertEquals(0, db.chatInfoDao().queryTextListBySearchContent(7, "S-101", "早点").size)
+        assertEquals(1, db.chatInfoDao().queryTextListBySearchContent(8, "S-101", "早点").size)
 
         // A message with msgContentType 89; medicalServiceDao's list is expected to hold only this
         // one, id 12, and not the text message 11.
         val consult = SyncMessage(userId = 7, messageId = 12, to = To(toSessionNo = "S-9"), msgContentType = 89)
         messages.insertOne(consult)
+        // User 8 has one of the same type and session number, id 22.
+        val consultOfUser8 = SyncMessage(userId = 8, messageId = 22, to = To(toSessionNo = "S-9"), msgContentType = 89)
+        messages.insertOne(consultOfUser8)
         // The DAO returns a Flow; first() takes its current value, and runBlocking waits for it on
         // the test thread.
         val consultOrders = runBlocking { db.medicalServiceDao().queryListAsFlow(7).first() }
         assertEquals(listOf(12), consultOrders!!.map { it.messageId })
-
+        val consultOrdersOfUser8 = runBlocking { db.medicalServiceDao().queryListAsFlow(8).first() }
+        assertEquals(listOf(22), consultOrdersOfUser8!!.map { it.messageId })
+        // The messages of session S-9 do not show up in either user's S-101 list.
+        assertEquals(1, db.chatInfoDao().queryAllList(7, "S-101").size)
+        assertEquals(1, db.chatInfoDao().queryAllList(8, "S-101").size)
+    }
+
+    @Test
+    fun flushNoticesAreTakenOldestFirstPerUser() {
         val flush = db.flushNotifyOnMqttDao()
-        // The newer notice is inserted first, so getting 1000 back can only come from ordering by
-        // insertTime.
+        // User 7's newer notice is inserted first, so getting 1000 back can only come from ordering
+        // by insertTime.
         flush.insertOne(FlushNotifyOnMqtt(insertTime = 2000, userId = 7, sessionType = 1, handlerStatus = false))
         flush.insertOne(FlushNotifyOnMqtt(insertTime = 1000, userId = 7, sessionType = 1, handlerStatus = false))
+        // User 8's notices lie before and between user 7's, so a query that ignored the user would
+        // return one of them first.
+        flush.insertOne(FlushNotifyOnMqtt(insertTime = 1500, userId = 8, sessionType = 1, handlerStatus = false))
+        flush.insertOne(FlushNotifyOnMqtt(insertTime = 500, userId = 8, sessionType = 1, handlerStatus = false))
         val oldest = flush.queryOldestNoneHandler(7)!!
         assertEquals(1000L, oldest.insertTime)
         // After it is marked handled, the 1000 notice is skipped and the next unhandled one, 2000,
         // is returned.
         oldest.handlerStatus = true
         flush.updateOne(oldest)
-        assertEquals(2000L, flush.queryOldestNoneHandler(7)!!.insertTime)
+        val newer = flush.queryOldestNoneHandler(7)!!
+        assertEquals(2000L, newer.insertTime)
+
+        // With both handled, user 7 has nothing left, although user 8's two are still waiting.
+        newer.handlerStatus = true
+        flush.updateOne(newer)
+        assertNull(flush.queryOldestNoneHandler(7))
+
+        // User 7's updates left user 8's notices unhandled, and they come in their own order.
+        val oldestOfUser8 = flush.queryOldestNoneHandler(8)!!
+        assertEquals(500L, oldestOfUser8.insertTime)
+        oldestOfUser8.handlerStatus = true
+        flush.updateOne(oldestOfUser8)
+        assertEquals(1500L, flush.queryOldestNoneHandler(8)!!.insertTime)
     }
 }
